A delete can only bind one value per condition today. Removing rows whose key is any one of several values takes either one delete per value or hand-written IN text with the values pasted into the SQL string. The first means many round trips inside one transaction. The second gives up binding and the column lookup by attribute name. The statement should accept an attribute name with a collection of values, build a bound IN condition on the matching column, and remove the matching rows in one statement. An empty collection should delete nothing instead of producing invalid SQL.

The statement collects conditions in three ways. There is raw text, there is an attribute name with a single value that becomes "COLUMN = ? ", and there is an attribute name with a caller-written clause holding exactly one placeholder. Each bound form looks up the column through getColumnDefByAttributeName and throws a FlexFrameworkException if the attribute is unknown. It then adds one entry to mWhereColumns and one to mWhereValues. bindParameters walks mWhereColumns with a counter starting at 1 and uses count - 1 to index the value list. So the two lists only have to stay parallel and in the same order as the placeholders in mWhere.

That design has no way to bind a set of values. The three-argument overload records exactly one column and one value per call, so a clause such as "X IN (?, ?)" would leave the second placeholder unbound. The only workaround is raw text with literals. Callers usually delete child rows by a single parent id today. The gap shows up as soon as someone needs to delete by several ids in one statement.

I want an overload that takes an attribute name and a Collection of Serializable values. It resolves the column the same way, joins with AND like the others, and writes "COLUMN IN (?, ?, ...) " with one placeholder per value. For each value it records the same column again in mWhereColumns, next to that value in mWhereValues. Because the lists stay parallel, bindParameters needs no change in logic. The existing counter already binds each value through dbColumn.setValue with the right column type, at positions that match the placeholders in order.

I name it andWhereIn and do not make it another andWhere overload. An andWhere(String, Collection) overload would be ambiguous in spirit with andWhere(String, Serializable), because many collections, ArrayList among them, are themselves Serializable. Java would pick the Collection overload for a List argument. But a caller holding the list as a Serializable reference would silently get the single-value form and bind the whole list as one value. A distinct name avoids that trap.

An empty collection needs a decision. "COLUMN IN ()" is invalid SQL on the usual databases. The plain meaning of "delete rows whose column is in the empty set" is to delete nothing. So in that case I append a condition that is never true, "1 = 0 ", and record no column or value. I do the same for a null collection, since it can only mean there is nothing to match. I prefer this to throwing. A caller that builds the id list from a query result should not have to special-case emptiness to avoid an exception, and deleting zero rows is exactly what it asked for. I do not drop the condition altogether, because then a statement with only this condition would have an empty where part. With other conditions it would also widen the delete, which is the dangerous direction.

Null elements inside a non-empty collection are bound like any other value. An IN list member that is NULL never matches, so such a value removes nothing. That is consistent with how the single-value form already treats a null bound with " = ? ". I leave it alone.

Adding a third bound path would copy the column lookup, the exception and the AND prefix a third time. Those three copies are exactly what has to stay identical for the new condition to join the others correctly. So I pull the lookup and throw into a private resolveColumn, and the prefix into a private appendAndIfNeeded. The existing overloads call these too. The exception text and the timing stay the same: an unknown attribute still throws before anything is appended or recorded. The raw-text overload keeps its behaviour that the first condition gets no AND. This keeps the one rule about joining conditions in one place instead of four.

Take an example. andWhere("id = 5") followed by andWhereIn("status", a list of "A" and "B") gives mWhere as "id = 5 AND <column of status> IN (?, ?) ". mWhereColumns then holds the status column twice, and mWhereValues holds "A" and "B". bindParameters binds "A" at index 1 and "B" at index 2. Before this change the same intent needed two separate delete statements, or literal text such as "STATUS IN ('A','B')" with no type-aware binding.

With an empty list, andWhere("id = 5") followed by andWhereIn("status", empty) gives "id = 5 AND 1 = 0 ". No parameters are recorded, so the delete runs and removes no rows. When andWhereIn with an empty list is the only condition, the SQL becomes "DELETE FROM schema.table WHERE 1 = 0 ". That is valid, and any static where clause from the table is ANDed after it as before, since buildSQLString is untouched.

Two comments need care. The header describes the bound forms as recording a column and a value. I extend it to say the IN form records the column once per value. The comment in bindParameters says each value pairs with the column recorded "in the same andWhere call". With one call now recording several pairs, that wording is loose, so I restate it as the column recorded alongside the value. The loop itself stays as it is.

I need java.util.Collection as a new import. Everything else the new method calls, FlexDBColumn.getColumnName and the two lists, is already used in the file in the same way. Existing callers pass an attribute name with one value, or raw text such as "1=1" and "INTERNAL IS NOT NULL". They reach the same overloads and get byte-for-byte the same SQL and bindings. The refactored helpers reproduce the old prefix logic exactly.

A test should build a statement with a raw condition and a three-value andWhereIn and check the SQL string. It should also check that a mocked PreparedStatement receives the three values at indexes 1, 2 and 3 through the column's setValue. A second case should cover an empty collection: the string contains "1 = 0" and nothing is bound. A third case should mix andWhereIn with a later single-value andWhere to confirm the later value lands at the index after the IN list. A last case should pass an unknown attribute and confirm the FlexFrameworkException arrives with mWhere still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a DELETE on one table from conditions added through the chainable andWhere
- * overloads. Each overload appends to mWhere joined by AND; the bound forms also record a column
- * and a value in parallel lists, which bindParameters binds in that same order. buildSQLString
+ * overloads and andWhereIn. Each of them appends to mWhere joined by AND; the bound forms also
+ * record a column and a value in parallel lists (andWhereIn records the column once per value),
+ * which bindParameters binds in that same order. buildSQLString
  * adds the table's static where clause after the caller's conditions when that clause is not
  * empty.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlexDeleteStatement <R extends FlexDBRow<?, R>> extends FlexCRUDStatement{
@@ -36,10 +38,7 @@
    * Used to add a where clause to the SQL string.
    */
   public FlexDeleteStatement<R> andWhere(final String pWhereClause){
-    // The first condition gets no AND prefix.
-    if(mWhere.length()>0){
-      mWhere.append(" AND ");
-    }
+    appendAndIfNeeded();
     mWhere.append(pWhereClause);
     return this;
   }
@@ -48,14 +47,8 @@
    * Method that automatically binds a value for a where clause
    */
   public FlexDeleteStatement<R> andWhere(final String pAttributeName, final Serializable pValue){
-    final FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
-    // An unknown attribute name throws at once, before anything is appended or recorded.
-    if (dbColumn == null) {
-      throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
-    }
-    if(mWhere.length()>0){
-      mWhere.append(" AND ");
-    }
+    final FlexDBColumn dbColumn = resolveColumn(pAttributeName);
+    appendAndIfNeeded();
     mWhere.append(dbColumn.getColumnName());
     mWhereColumns.add(dbColumn);
     mWhereValues.add(pValue);
@@ -69,19 +62,57 @@
    * Method that automatically binds a value for a where clause and allows for a specific operand (ie. >, <, <>, LIKE, IN, etc)
    */
   public FlexDeleteStatement<R> andWhere(final String pAttributeName, final String pWhereClause, final Serializable pValue) {
-    final FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
-    if (dbColumn == null) {
-      throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
-    }
-    if (mWhere.length() > 0) {
-      mWhere.append(" AND ");
-    }
+    final FlexDBColumn dbColumn = resolveColumn(pAttributeName);
+    appendAndIfNeeded();
     // The clause text is appended verbatim and must hold exactly one placeholder, since one column
     // and value are recorded per call; e.g. a clause such as "CREATED_ON > ?".
     mWhere.append(pWhereClause);
     mWhereColumns.add(dbColumn);
     mWhereValues.add(pValue);
     return this;
+  }
+
+  /**
+   * Method that automatically binds a collection of values for an IN where clause, one placeholder per value.
+   */
+  public FlexDeleteStatement<R> andWhereIn(final String pAttributeName, final Collection<? extends Serializable> pValues) {
+    final FlexDBColumn dbColumn = resolveColumn(pAttributeName);
+    appendAndIfNeeded();
+    // An empty collection matches no row; "IN ()" is not valid SQL, so a condition that is never true is used.
+    if (pValues == null || pValues.isEmpty()) {
+      mWhere.append("1 = 0 ");
+      return this;
+    }
+    mWhere.append(dbColumn.getColumnName()).append(" IN (");
+    boolean first = true;
+    for (final Serializable value : pValues) {
+      if (!first) {
+        mWhere.append(", ");
+      }
+      mWhere.append("?");
+      // The column is recorded once per value so the lists stay parallel with the placeholders.
+      mWhereColumns.add(dbColumn);
+      mWhereValues.add(value);
+      first = false;
+    }
+    mWhere.append(") ");
+    return this;
+  }
+
+  private FlexDBColumn resolveColumn(final String pAttributeName) {
+    final FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
+    // An unknown attribute name throws at once, before anything is appended or recorded.
+    if (dbColumn == null) {
+      throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
+    }
+    return dbColumn;
+  }
+
+  private void appendAndIfNeeded() {
+    // The first condition gets no AND prefix.
+    if (mWhere.length() > 0) {
+      mWhere.append(" AND ");
+    }
   }
 
   @Override
@@ -106,7 +137,7 @@
 
     for(final FlexDBColumn dbColumn: mWhereColumns){
           // count - 1 indexes the value list, keeping each value paired with the column recorded
-          // in the same andWhere call.
+          // alongside it, including one entry per value of an IN list.
           dbColumn.setValue(pPreparedStatement, count, mWhereValues.get(count - 1));
       count++;
     }
